The search option popup does not cope with inputs that fall outside the normal case. If it gets an empty list of choices, it still opens a dialog that has a title and nothing to pick. A selected index that does not point at any item is passed straight to the list. Every tap is forwarded to the caller, including taps that report a position outside the list and a second tap that lands before the dialog has closed. The popup should show nothing when there are no choices, mark nothing when the index is invalid, and report at most one valid choice per dialog.

Today `show` always builds and shows the dialog. It passes `selectedIndex` to `setSelectedPosition` unchanged and sets a `DialogItemClickListener` on the adapter. That listener calls the caller's `onItemClick` with whatever position it gets, then calls `dialog.dismiss()`. Nothing checks the list, the index or the tap against each other. Size, color, time and type all open this popup with a list and a position they work out themselves. Their listeners carry the matching arrays (`sizes`, `colors`, `times`, `types`), so they probably use the reported position to index into those arrays.

An empty `items` list is the first gap. The dialog still opens with its title, an empty RecyclerView and no buttons. The user can only dismiss it, and the caller never learns that nothing could be chosen. Returning before the builder is made is the simplest fix. No caller gets a callback from `show` itself, so showing nothing changes no result a caller depends on. It only removes a dialog that had no purpose.

The second gap is the selected index. A caller that cannot find the current value among its choices would plausibly pass -1. A caller whose list has shrunk could pass an index past the end. Take items of "Any", "Large" and "Medium" with `selectedIndex` 3: the adapter is told that position 3 is selected, but that row does not exist. Whether that marks nothing or causes trouble depends on how the adapter compares positions, and that still has to be checked. It is cleaner to make the rule explicit here. Any index that is not in the range from 0 up to `items.size() - 1` becomes `RecyclerView.NO_POSITION`, so in the example the adapter gets -1. A valid index such as 1 still passes through as 1. A caller that already passes -1 sends the same value as before, because `NO_POSITION` is -1. RecyclerView is already imported, so this needs no new import.

The third gap is in `DialogItemClickListener.onItemClick`. RecyclerView can report `NO_POSITION` for a row that is being rebound, and the adapter probably derives the position from the view holder. If -1 reaches a listener that does something like `sizes[position]`, it throws an index exception. The wrapper is the one place that knows the dialog's list, so it should drop any position below 0 or at or above the item count. To do that it needs the count, so the constructor gets an `itemCount` parameter and `show` passes `items.size()`. I keep the old two-argument constructor and have it delegate with `Integer.MAX_VALUE`. Something else in the package may build this listener directly, and that call then still compiles and still rejects only negative positions. That is stricter than before only for positions that never matched a choice.

The fourth gap is repeated taps. A touch ends in a posted click, so two quick taps on rows can both be queued before `dismiss()` takes the window away. Both then reach the caller, and the second choice overwrites the first and triggers a second round of work. A `handled` flag on the listener, set by the first accepted tap, makes later calls return at once. I considered checking `dialog.isShowing()` instead. The flag is more direct, because it records exactly what matters: whether a choice has already been reported. A tap with an invalid position does not set the flag, so the user can still pick a real item afterwards.

I keep the existing order in `onItemClick`, where the caller's callback runs before `dismiss`, and its comment stays true. The comment above `setListener` says every tap dismisses the dialog. That is no longer accurate, so it now says that the first valid tap is forwarded and closes the dialog. The file header describes the flow as "A tap goes to DialogItemClickListener, which calls the caller's listener". It now also needs to mention the empty-list case, the unmarked invalid index, and the one-choice rule.

A rejected tap leaves the dialog open. Closing a dialog on a tap that selected nothing would surprise the user more than ignoring it. The window sizing at 80% of the display width is not touched. It runs only when a dialog is actually shown, and the early return skips it together with everything else.

Tests should pin down each rule. With an empty list, no dialog appears. With three items and index 3, or index -1, the adapter receives -1, and with index 1 it receives 1. A `DialogItemClickListener` built with a count of 3 ignores positions -1 and 3 and leaves the dialog showing. It forwards position 2 once and dismisses. A second call, even with a valid position such as 0, reaches the wrapped listener zero further times.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog: a RecyclerView backed by SearchPopupRecyclerViewAdapter holds
- * the given items and marks the given index as selected. A tap goes to DialogItemClickListener,
- * which calls the caller's listener and then closes the dialog. After show(), the dialog window is
+ * the given items and marks the given index as selected; an index outside the list marks nothing,
+ * and an empty list shows no dialog at all. A tap goes to DialogItemClickListener, which ignores
+ * positions outside the list, forwards only the first valid tap to the caller's listener and then
+ * closes the dialog. After show(), the dialog window is
  * resized to 80% of the display width, and its height wraps the content.
  */
 package syvonor.imagedownloader;
@@ -25,6 +27,11 @@
     public static void show(Context context, String title, List<String> items, int selectedIndex,
                             SearchPopupRecyclerViewAdapter.OnClickListener listener)
     {
+        if (items.isEmpty()) {
+            // Nothing to choose from: a dialog with only a title would just have to be dismissed
+            // again, so none is shown.
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(title);
 
@@ -35,13 +42,17 @@
 
         RecyclerView recyclerView = searchPopupView.findViewById(R.id.search_type_recyclerview);
         SearchPopupRecyclerViewAdapter recyclerViewAdapter = new SearchPopupRecyclerViewAdapter(context);
-        recyclerViewAdapter.setSelectedPosition(selectedIndex);
+        // An index that does not point into items (for example -1 when the current value is not
+        // among the choices) marks no item instead of a row that does not exist.
+        int validSelectedIndex = (selectedIndex >= 0 && selectedIndex < items.size())
+                ? selectedIndex : RecyclerView.NO_POSITION;
+        recyclerViewAdapter.setSelectedPosition(validSelectedIndex);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewAdapter.addItems(items);
-        // The caller's listener is wrapped so that every item tap also dismisses the dialog, and
-        // the caller never has to hold the dialog itself.
-        recyclerViewAdapter.setListener(new DialogItemClickListener(listener, dialog));
+        // The caller's listener is wrapped so that the first valid item tap is forwarded and also
+        // dismisses the dialog, and the caller never has to hold the dialog itself.
+        recyclerViewAdapter.setListener(new DialogItemClickListener(listener, dialog, items.size()));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the window's current attributes first means only the width and height below
@@ -63,15 +74,35 @@
     static class DialogItemClickListener implements SearchPopupRecyclerViewAdapter.OnClickListener {
         final SearchPopupRecyclerViewAdapter.OnClickListener listener;
         final AlertDialog dialog;
+        final int itemCount;
+        // Set by the first accepted tap; later taps that were already queued are dropped.
+        boolean handled;
 
         DialogItemClickListener(SearchPopupRecyclerViewAdapter.OnClickListener listener, AlertDialog dialog) {
+            this(listener, dialog, Integer.MAX_VALUE);
+        }
+
+        DialogItemClickListener(SearchPopupRecyclerViewAdapter.OnClickListener listener, AlertDialog dialog,
+                                int itemCount) {
             this.listener = listener;
             this.dialog = dialog;
+            this.itemCount = itemCount;
         }
 
 
         @Override
         public void onItemClick(View item, int position) {
+            // A position outside the list (RecyclerView.NO_POSITION while a row is rebound, for
+            // instance) matches no choice, so the caller never sees it and the dialog stays open.
+            if (position < 0 || position >= itemCount) {
+                return;
+            }
+            // Two quick taps can both arrive before the dialog is gone; only the first one reaches
+            // the caller, so a choice is never applied twice.
+            if (handled) {
+                return;
+            }
+            handled = true;
             // The caller's callback runs before dismiss, while the dialog is still showing.
             listener.onItemClick(item, position);
             dialog.dismiss();
